Removing a product from the wishlist in the multi-brand list can delete the wrong local entry. The reply handler finds the product by the row position it was given when the request started. If the list is refreshed, filtered or shortened before the server answers, that position can name a different product. It can also lie past the end of the list and crash the screen. The local wishlist entry that is deleted should always belong to the product the user tapped, whatever happens to the list while the request is in flight.

The callback is built with the adapter, the row's view holder and an int position. When the server answers with a successful response whose status is true, onResponse hides the spinner, shows the server's message, swaps the remove layout for the add layout and then calls adapter.sq_db.removeFromWishList with the user id and adapter.productList.get(position).getQesProductId().toString(). That list lookup happens at reply time, not at tap time. The header comment admits the weakness outright: the position "must still point at the same item when the reply arrives". Nothing in the class ensures that, and a network round trip is long enough for the adapter's list to be replaced, trimmed or reordered.

Two things go wrong. If the list has shifted, get(position) returns a neighbour, and that neighbour's local wishlist row is deleted while the tapped product stays marked locally. If the list has shrunk below position, get throws IndexOutOfBoundsException inside a Retrofit callback on the main thread, which brings the app down.

For example, say productList holds A with id 12, B with id 40 and C with id 7, and the user removes B at position 1. While the request is in flight, A drops out, so the list is B, C. Today a true status deletes the entry keyed "7", which belongs to C. With the fix it deletes "40". If instead the list becomes just one item, today the lookup at index 1 throws. With the fix the list is not touched at reply time at all.

The fix is to resolve the product once, in the constructor, while position still names the tapped row, and keep its id in a field. onResponse then uses that id's string form as the key. I store the value returned by getQesProductId() as an Object and call toString() only at reply time. That keeps the key's text exactly as it is now, and the point where a missing id would fail stays in the same branch as today: only a true status dereferences it. I do not need to know the id's declared type. Storing the product object itself would need its class name, which this class never mentions, so the id is the smaller dependency.

I keep the position field and the constructor signature unchanged. The adapter builds this callback and other code may read position, so both must stay. Its javadoc needs rewording, because it no longer describes how the entry to delete is found. The header comment's sentence about position having to stay valid becomes false and is replaced with one that describes the captured id. The comment above the removeFromWishList call also changes, to say the captured id is used and why the list is not indexed there.

One behaviour moves earlier. The constructor now calls adapter.productList.get(position). A caller passing an index that is already invalid would get the exception at construction instead of on a later true reply. The adapter probably builds the callback in a click handler, using the row's current position, so the index should be valid at that moment. The false-status branch, the unsuccessful-response branch and onFailure never read the list and stay as they are, and adapter.Wishlistresponse is still assigned as before.

This does not try to decide whether itemViewHolder has since been rebound to another product. The layout swap still targets the holder passed in. Guarding that would need knowledge of the holder's base class, which this file does not rely on today, so it stays outside this task.

A test should build the callback for position 1 over a three-item list and then remove the first item from adapter.productList. It then delivers a successful response with status true and checks that removeFromWishList receives the tapped product's id. A second case should shrink the list to a single item before the reply and check that no exception escapes and the right id is still used. A third should confirm that a false status deletes nothing.

@@ -2,8 +2,10 @@
  * Handles the server reply to removing a product from the wishlist from a row of the multi-brand
  * list. When the reply succeeds with a true status, the row swaps its remove control for the add
  * control and the product's local wishlist entry is deleted. A false status only shows the
- * server's message. The position given at construction picks the product from adapter.productList,
- * so it must still point at the same item when the reply arrives.
+ * server's message. The product is looked up in adapter.productList once, when the callback is
+ * built, and its id is kept, so items added to, removed from or reordered in the list while the
+ * request is in flight cannot make the reply delete another product's entry or read past the end
+ * of the list.
  */
 package com.valrodex.safari.Adapter;
 
@@ -20,13 +22,25 @@
     final  MultiBrandProductAdapter adapter;
     final  MultiBrandProductAdapter.ItemViewHolder itemViewHolder;
     /**
-     * Index into adapter.productList, used to find which local wishlist entry to delete.
+     * Index into adapter.productList at the time the remove was requested. It is not read again
+     * when the reply arrives, since the list may have changed by then.
      */
     final  int position;
+    /**
+     * Id of the product being removed, taken from adapter.productList at construction. Its string
+     * form is the key of the local wishlist entry to delete.
+     */
+    final  Object productId;
+    /**
+     * @param position index of the product in adapter.productList; it must be valid when the
+     *                 callback is built, which is when the row was tapped.
+     */
     MultiBrandWishListRemoveCallback(MultiBrandProductAdapter adapter, MultiBrandProductAdapter.ItemViewHolder holder, int position) {
         this.adapter = adapter;
         itemViewHolder = holder;
         this.position = position;
+        // Resolve the product now, while position still names the tapped row.
+        productId = adapter.productList.get(position).getQesProductId();
     }
 
     @Override
@@ -50,9 +64,10 @@
             ShowCustom.showMessage(adapter.context, message + "");
             itemViewHolder.favorite_remove_lay.setVisibility(View.GONE);
             itemViewHolder.favorite_add_lay.setVisibility(View.VISIBLE);
-            // The entry is deleted by user id and product id, matching the key used when the
-            // product was added.
-            adapter.sq_db.removeFromWishList(adapter.preferences.getUserId(), adapter.productList.get(position).getQesProductId().toString());
+            // The entry is deleted by user id and the product id captured at construction,
+            // matching the key used when the product was added. The list is not indexed here, as
+            // it may have changed while the request was in flight.
+            adapter.sq_db.removeFromWishList(adapter.preferences.getUserId(), productId.toString());
         } else {
             itemViewHolder.favorite_remove_progress.setVisibility(View.INVISIBLE);
             ShowCustom.showMessage(adapter.context, message + "");
